A play session cannot be paused. It can only be stopped, which releases every obstacle and ends the round. It can also be left untouched, in which case a clip may keep playing.

Levels that spawn on a fixed interval measure that interval against the wall clock. Any break in ticking counts as play time, so the first tick afterwards spawns an obstacle straight away.

We want to freeze a running round and continue it later. While frozen, nothing should spawn or move and no sound should play. After continuing, the spawn interval should count only the time actually spent playing.

Right now the session has four life-cycle modes: initialise, start, stop and release. Start resets the obstacles, picks a spawn rule from the level, restarts effects and hazards, and sets `running` to true. Stop sets `running` to false, silences the five clips, releases all obstacles and stops effects and hazards. Nothing lies between "playing" and "round over". A pause menu has two options, and neither is good. Calling stop throws away the board. Simply not ticking leaves the state alone, but it has other problems.

The main problem with not ticking is in `update`. For levels where `chance` is 0, the rule is `System.currentTimeMillis() - lastSpawn >= interval`. The clock keeps running while the game is not ticking. Take a level with `interval = 10000L` where the last spawn was at time T. Suppose the player stops ticking at T+4000 and comes back at T+64000. The first tick sees a difference of 64000, which is at least 10000, so it spawns at once. The player loses the six seconds that were still left before the next obstacle. With the one-second interval it is milder, but the same thing happens every time.

The second problem is sound. `playSound` always plays: if the clip is already playing it stops it and calls `play(1)`. So any code that plays a clip during the pause gets heard over the pause screen. A clip that started just before the pause also keeps playing, because nothing stops it.

I want two new modes that sit next to the existing ones and go through `setMode`. One freezes the session and one continues it. That fits how the rest of the program already drives this class. The screen manager calls `setMode(2)` to stop and `setMode(1)` to start, and it chains `setMode(2).setMode(3)` to dispose. A pause mode and a resume mode, numbered 5 and 6 after `MODE_TICK`, slot in without touching any existing number. I also keep the existing return of `this`, so callers can still chain.

One option is to reuse `running` as the pause flag. I decide against it. `isActive()` reports `running`, and other code probably uses it to mean "a round is in progress". A paused round is still in progress: its obstacles still exist and it will continue. Clearing `running` on pause could make that code treat the round as over. So I add a separate `paused` flag and leave `running` alone during a pause. I also add an `isPaused()` query so a pause screen can ask which state it is in.

Freezing the game is done in `update`. Its whole body is already guarded by `time == 0`. Adding `&& !paused` to that condition means no spawning, no `Obstacle.updateAll()`, no `Effect.removeFinished()` and no `Hazard.updateAll()` while paused. I do not need any new pause mode in `Effect` or `Hazard`. They are only stepped from here, so skipping the step freezes them. I only use modes of theirs that this class already calls.

Making the interval count only play time is done when the round continues. On pause I record `pausedAt` from `System.currentTimeMillis()`. On resume I add `System.currentTimeMillis() - pausedAt` to `lastSpawn`. In the example above, the pause lasts 60000 ms, so `lastSpawn` moves from T to T+60000. The first tick at T+64000 sees 4000, which is below 10000, so nothing spawns. The next spawn comes at T+70000, six seconds after resuming, which is exactly what was left. I chose to shift `lastSpawn` instead of adding a separate accumulator of paused time. That keeps the condition in `update` as it is, and only one field changes meaning.

There is one special case in that shift. `lastSpawn` starts at 0, and the comment in `update` relies on that: in the first round the first tick spawns at once. If the player pauses before anything has spawned and I shift 0 by the pause length, the result is still tiny compared with the clock, so the behaviour would not change anyway. Even so, I skip the shift while `lastSpawn` is 0. That makes the intent clear and keeps the "first tick spawns" note true. The shift also changes the low digits of `lastSpawn`, and the obstacle code reads its parity to choose a drift direction. That value is a clock reading either way, so a different reading after a pause is no different in kind from the normal variation between spawns.

For the chance-based levels there is nothing to adjust. `Game.nextRandomByte() < chance` does not depend on time, and skipping ticks simply skips rolls.

Sound gets two changes. On pause I stop all five clips, using the same loop that stop uses, so nothing rings on over the pause screen. In `playSound` I return at once while `paused`. That drops requests such as the select sound or a pickup sound if they arrive while the session is frozen. The method already swallows every error and plays nothing for a bad index, so quietly doing nothing matches its style. I do not try to resume a clip that was cut off. These are short one-shot effects played with `play(1)`, and replaying a fragment on resume would sound worse than silence.

Pause and resume need guards against wrong order. Pausing only makes sense while `running` is true and `paused` is false. A second pause would overwrite `pausedAt` and lose the start of the first pause. A pause after stop would freeze a session that is already over. Resume only acts while both `running` and `paused` are true. Otherwise an unmatched resume would shift `lastSpawn` by the time since some old `pausedAt`. In both cases a wrong call just breaks out of the switch and returns `this`, as the other modes do.

The existing modes need small changes so the flag cannot leak across rounds. Start sets `paused` to false before `running` becomes true. That way a round started straight from a paused state, for example restarting from the pause menu, does not begin frozen. Stop also clears `paused`, so stopping from the pause menu leaves a clean state. The stop path's own loops still silence the clips, which is harmless if pause already did it. Release needs nothing new, because it always follows stop in the dispose chain.

I also update the header comment. It currently lists only what the session sets up and steps. It should say that a running round can be paused and resumed, and that interval spawning counts play time only. The note in `update` that `MODE_START` does not reset `lastSpawn` stays true, so I keep it.

Callers keep working as before. Every existing call passes 0 to 3 to `setMode`, or calls `playSound` or `isActive`, and none of those paths change while no pause is active, since `paused` starts false.

A test should check several things. After pausing, a fixed-interval level spawns nothing, and after resuming it waits out only the remaining interval. Pausing twice and then resuming once shifts by the first pause only. Resuming without pausing leaves `lastSpawn` unchanged. `playSound` does nothing while paused. Starting or stopping clears the paused state.

@@ -3,6 +3,10 @@
  * picks a spawn rule from the level when a round starts. On each frame tick it spawns obstacles
  * and steps obstacles, effects and hazards. MODE_INIT must come before MODE_START, because the
  * Effect.instance and Hazard.instance used there are created in MODE_INIT.
+ *
+ * A running round can be frozen with MODE_PAUSE and continued with MODE_RESUME. While paused,
+ * nothing is spawned or stepped and no sound plays. A fixed spawn interval counts only the time
+ * spent playing, so a pause does not make the next obstacle come early.
  */
 package game;
 
@@ -15,6 +19,8 @@
     public static final int MODE_STOP = 2;
 	public static final int MODE_RELEASE = 3;
 	public static final int MODE_TICK = 4;
+	public static final int MODE_PAUSE = 5;
+	public static final int MODE_RESUME = 6;
 
 	public static Settings instance;
 	
@@ -23,6 +29,9 @@
 	public long interval;
 	
     private boolean running = false;
+    // A paused round is still running; it only stops being stepped until it is resumed.
+    private boolean paused = false;
+    private long pausedAt;
     private Sound[] sounds;
 	
 	public Settings() {
@@ -74,10 +83,12 @@
         		Obstacle.kind = MainScene.instance.getObstacleKind();
 	            Effect.instance.setMode(1);
 	            Hazard.instance.setMode(1);
+	            paused = false;
 	            running = true;
 	        break;
 			case MODE_STOP: 
 				running = false;
+				paused = false;
 				for(int i = 0; i < sounds.length; i++) sounds[i].stop();
 				Obstacle.releaseAll();
 		        Effect.instance.setMode(2);
@@ -96,6 +107,27 @@
 				AssetLoader.clearByteData(6);
 				sounds = null;
 	        break;
+			case MODE_PAUSE:
+				// Only a running round that is not already paused can pause; a second pause
+				// would overwrite the time the first one began.
+				if (!running || paused) break;
+				paused = true;
+				pausedAt = System.currentTimeMillis();
+				// Obstacles, effects and hazards freeze because update() skips its work while
+				// paused. Clips are cut so nothing keeps playing over a pause screen.
+				for(int i = 0; i < sounds.length; i++) sounds[i].stop();
+			break;
+			case MODE_RESUME:
+				// A resume without a matching pause changes nothing.
+				if (!running || !paused) break;
+				paused = false;
+				// Move the last spawn time forward by the length of the pause, so a fixed
+				// interval only counts time spent playing. While lastSpawn is still 0 nothing
+				// has spawned yet and the first tick spawns at once anyway.
+				if (lastSpawn != 0) {
+					lastSpawn += System.currentTimeMillis() - pausedAt;
+				}
+			break;
         }
 		return this;
 	}
@@ -104,7 +136,13 @@
 		return running;
 	}
 	
+	public boolean isPaused() {
+		return paused;
+	}
+	
     public void playSound(int clip) {
+		// Clips asked for while the round is paused are dropped, not queued.
+		if (paused) return;
 		try {
 			// A clip that is already playing is stopped so it restarts from the beginning. play(1)
 			// plays it once, and any error, including a bad clip index, is ignored.
@@ -117,7 +155,8 @@
     }
 	
 	public void update(long time) {
-    	if (time == 0) {
+    	// Nothing is spawned or stepped while the round is paused.
+    	if (time == 0 && !paused) {
 	        // Either a random chance per tick or a fixed spawn interval
 	        if(chance > 0) {
 	            if(Game.nextRandomByte() < chance) {
